On the food group breakdown screen, the servings a user picks are not safe. If the screen's view is rebuilt, any group that was passed in with a number goes back to that number and the user's choice is lost. If the whole screen is recreated, for example on rotation, every choice is lost. The picker's remove action also does nothing, so a serving cannot be cleared that way. Choices should survive both cases, and remove should set the group to zero and stay that way. Cancel must still leave the row alone.

The screen keeps a user's choice in exactly one place, the row item inside the adapter. When the picker reports a serving, `onServingSelected` calls `item.setNumber(servingSize)` and refreshes the list. Nothing records that the number came from the user rather than from the arguments, and that missing distinction is the cause of both kinds of loss.

The first loss is on a view rebuild. The comment on `adapter` says it outright: the adapter is created only when it is null, so the edited rows are reused, but `loadGroupItems` then overwrites matching rows with the argument values again. `setupList` calls `loadGroupItems` every time, just before attaching the adapter, so reusing the rows protects only the groups that the arguments do not mention.

The second loss is wider. When the activity is recreated, the fragment is a new instance, its adapter is null, and the rows start from zero before the arguments are copied in. The fragment writes none of the chosen servings into its saved state, so all of them are gone, whether or not the arguments cover the group.

Take a group that arrives with 2 and that the user changes to 3.5. Today the row shows 3.5 until the view is rebuilt, then `loadGroupItems` puts 2 back. With the choice remembered separately, the same rebuild first writes 2 and then 3.5 over it, so the first layout shows 3.5. For a group that is absent from the arguments and set to 1.5, a recreation today gives 0, and afterwards it gives 1.5.

A smaller fix would be to run `loadGroupItems` only when the adapter is first created. That solves the rebuild but not the recreation, because the new instance has no rows to reuse and would load the arguments again. I would still need some saved form of the choices, and once I have that, laying it over the argument values covers both cases with one rule. So I keep the load as it is and add a second step after it.

Another option is to save the number of every row by walking the adapter. The weakness there is timing. A fragment can be asked to save its state when its view has not been created since the last restore, for instance while it sits on the back stack through two recreations. The adapter is null at that moment and there is nothing to walk, so the earlier choices would vanish on the second save. A field that belongs to the fragment itself does not depend on the view at all.

For the same reason I restore in `onCreate` and not in `onViewCreated`. `onCreate` runs once for each instance, before any view exists, so the field is filled even if the view never appears. It also means a later view rebuild of the same instance cannot put older saved values over newer choices.

The key for a choice is the row position. That is what `onItemClick` receives and what it already passes to `adapter.getItem`, so recording and replaying go through the same lookup. The group type would be more descriptive, but I would have to settle how to store it in a bundle, and its form is defined elsewhere. Positions are safe as long as the rows are always built in the same order, which is probably so since they come from one fixed set of six groups, though it is worth checking that the generator does not reorder them.

A `SparseArray<Float>` suits an int key and is part of the platform. For the bundle I split it into an int array of positions and a float array of servings. Both are plain bundle types, so no unchecked cast is needed on the way back. They are written together from the same loop, so they always have equal length, and an empty set of choices gives two empty arrays that restore to nothing. If there is no bundle or the arrays are absent, the restore returns early and the screen opens as it does today.

Remove needs a decision of its own. The `onRemove` callback is empty today, so a row at 2 stays at 2 after the user asks for its removal. Zero is the natural cleared value, because the class comment says the rows are zeroed when they are built. The subtle part is that zero has to be recorded as a choice. If I simply dropped the entry for that position, the next rebuild would bring the argument's 2 back and the removal would undo itself. Stored as 0, it is replayed over the 2 like any other number.

Both callbacks then do the same three things: remember the value, write it to the row, refresh the list. I put these in one small method so that a row and its remembered choice cannot drift apart. The cast to `GroupItem` moves into a helper too, since the click, the write and the replay all need it, and the assumption behind the cast then stands in one place. `position` becomes final in `onItemClick` because the anonymous listener now uses it, which makes no difference to callers. `onCancel` stays empty, so cancelling touches neither the row nor the remembered choices.

The order inside `setupList` matters. The choices must be applied after `loadGroupItems`, otherwise the argument values would win again, and before `setAdapter`, so that the first layout already shows the final numbers. Applying them more than once is harmless, because each pass writes the same value. I also call it outside `loadGroupItems`, since the choices have to be replayed even when no breakdown was passed in at all.

Three comments become wrong and need rewriting. The class comment says a chosen value goes straight onto the row and mentions neither remove nor saved state, and the comment on `adapter` describes the overwrite as the last word. The note inside the picker callback says cancel and remove both leave the row unchanged, which will be true only of cancel.

Tests should pin down the outcomes rather than the storage. With an argument of 2 and a pick of 3.5, a view rebuild and a full recreation should each show 3.5. With an argument of 2 and a remove, the row should read 0 at once and still read 0 after both. A group that the user never touches should keep its argument value, and a cancel should change nothing. The last case worth having is two recreations in a row with no view built in between, because that is the one that reading the state from the adapter would fail.

@@ -1,18 +1,22 @@
 /*
  * Shows the six food groups in a list and lets the user set a serving number for each one. When
  * the view is created, it binds the views, sets up the toolbar and reads a BreakdownGroup from the
- * arguments. It then builds the adapter from zeroed rows and copies any passed-in numbers onto the
- * matching rows before attaching the adapter. Tapping a row opens a serving picker, and the chosen
- * value is written straight onto that row's item.
+ * arguments. It then builds the adapter from zeroed rows, copies any passed-in numbers onto the
+ * matching rows and lays the user's own choices over them before attaching the adapter. Tapping a
+ * row opens a serving picker: a chosen value is written onto that row, and remove sets it to zero.
+ * Choices are remembered by row position and kept in the saved state, so they outlive both a
+ * rebuilt view and a recreated screen.
  */
 package com.h2.food.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -36,6 +40,9 @@
 import h2.com.basemodule.util.CollectionUtils;
 
 public class GroupBreakdownFragment extends BaseFragment implements GroupContract.GroupItemListener {
+    private static final String STATE_EDITED_POSITIONS = "STATE_EDITED_POSITIONS";
+    private static final String STATE_EDITED_SERVINGS = "STATE_EDITED_SERVINGS";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -43,12 +50,27 @@
     RecyclerView recyclerView;
 
     /**
-     * setupList creates this only when it is null, so a rebuilt view reuses the rows already
-     * edited. loadGroupItems then overwrites matching rows with the argument values again.
+     * setupList creates this only when it is null, so a rebuilt view reuses the same rows.
+     * loadGroupItems then overwrites matching rows with the argument values again, and
+     * applyEditedServings puts the user's choices back on top.
      */
     private GroupContract adapter;
 
     private BreakdownGroup breakdownGroup;
+
+    /**
+     * The servings the user has set, keyed by row position. A removed serving is kept as zero, so
+     * the argument value does not come back when the rows are loaded again.
+     */
+    private final SparseArray<Float> editedServings = new SparseArray<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the choices are saved again even if the view is
+        // never created before the next save.
+        restoreEditedServings(savedInstanceState);
+    }
 
     @Nullable
     @Override
@@ -69,6 +91,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = editedServings.size();
+        int[] positions = new int[count];
+        float[] servings = new float[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = editedServings.keyAt(i);
+            servings[i] = editedServings.valueAt(i);
+        }
+        outState.putIntArray(STATE_EDITED_POSITIONS, positions);
+        outState.putFloatArray(STATE_EDITED_SERVINGS, servings);
+    }
+
+    @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         super.onCreateAnimation(transit, enter, nextAnim);
         // The result of the super call is discarded, and the animation from AnimationHelper is
@@ -77,16 +113,12 @@
     }
 
     @Override
-    public void onItemClick(int position) {
-        // The cast assumes the adapter returns a GroupItem at this position.
-        final GroupContract.GroupItem item = (GroupContract.GroupItem) adapter.getItem(position);
-        ErrorDialog.ServingDialog.show(getContext(), item, new FoodServingPickerDialog.Listener() {
+    public void onItemClick(final int position) {
+        ErrorDialog.ServingDialog.show(getContext(), getGroupItem(position), new FoodServingPickerDialog.Listener() {
             @Override
             public void onServingSelected(BaseFood model, float servingSize) {
-                // Updates the adapter's item in place and then refreshes the whole list. Cancel
-                // and remove leave the row unchanged.
-                item.setNumber(servingSize);
-                adapter.notifyDataSetChanged();
+                // Only cancel leaves the row unchanged.
+                updateServing(position, servingSize);
             }
 
             @Override
@@ -96,7 +128,8 @@
 
             @Override
             public void onRemove(BaseFood model) {
-
+                // Zero is the number a row starts with.
+                updateServing(position, 0f);
             }
         });
     }
@@ -135,7 +168,9 @@
         recyclerView.setLayoutManager(lm);
 
         // Values are copied before setAdapter, so the first layout already shows them.
+        // The user's choices go last, because they win over the argument values.
         loadGroupItems();
+        applyEditedServings();
 
         recyclerView.setAdapter(adapter);
     }
@@ -162,6 +197,44 @@
         }
     }
 
+    private GroupContract.GroupItem getGroupItem(int position) {
+        // The cast assumes the adapter returns a GroupItem at this position.
+        return (GroupContract.GroupItem) adapter.getItem(position);
+    }
+
+    /**
+     * Remembers the user's choice, updates the adapter's item in place and then refreshes the whole
+     * list.
+     */
+    private void updateServing(int position, float serving) {
+        editedServings.put(position, serving);
+        getGroupItem(position).setNumber(serving);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applyEditedServings() {
+        for (int i = 0; i < editedServings.size(); i++) {
+            getGroupItem(editedServings.keyAt(i)).setNumber(editedServings.valueAt(i));
+        }
+    }
+
+    private void restoreEditedServings(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int[] positions = savedInstanceState.getIntArray(STATE_EDITED_POSITIONS);
+        float[] servings = savedInstanceState.getFloatArray(STATE_EDITED_SERVINGS);
+        if (positions == null || servings == null) {
+            return;
+        }
+
+        // Both arrays are written together and have the same length.
+        for (int i = 0; i < positions.length; i++) {
+            editedServings.put(positions[i], servings[i]);
+        }
+    }
+
     @Override
     public String getScreenName() {
         return "Breakdown_food_group";
